The three operations that move library files (installing a replacement, making a backup, restoring a backup) each repeat the same "rename, then check the target exists, else throw" steps by hand. Fold them into one shared step so they cannot drift apart, keeping every error message the same.

Today replaceBy, backup and rollback each call renameTo and ignore its boolean result. Each then judges success by whether the destination exists, and throws a plain Exception with its own message if it does not. replaceBy renames the temp file onto getFile() and throws "replaceBy failed.". backup renames getFile() onto the backup file and throws "backup : backup not exist.". rollback renames the backup onto getFile() and throws "rollback : backup rename failed". That is the same five-line idiom written out three times with the same bracing. Any future change to how a rename is verified would have to be made in three places.

I want one private static helper that takes the source, the destination and the failure message. It renames, checks destination.exists(), and throws the message if the check fails. I keep the existence check rather than switching to renameTo's return value. That switch would be a behaviour change: if the destination existed for some other reason, the existing code treats that as success. A pure refactor should keep that. The helper is private and static so it cannot collide with anything that DownloadedLibrary or CurrentLibrary declare. The public methods keep their signatures, which those subclasses override and call through super.

Edge cases stay as before. rollback still throws "rollback : backup not exist." before any rename when there is no backup. backup still deletes the old .bak first. replaceBy's finally block still deletes the temp file whether the rename succeeded or threw. I move the comment about that finally block onto the rename line, because the if block it described becomes the helper. A test should pin down the three exact messages. For example, call rollback when the .bak file exists but the rename does not produce the target, and check that it throws "rollback : backup rename failed".

Take a normal backup: foo.bak is deleted, foo is renamed to foo.bak, foo.bak exists, and nothing is thrown, before and after the change. Take replaceBy when the rename fails and foo is left missing: before, getFile().exists() is false and "replaceBy failed." is thrown, then foo.tmp is deleted. After, the helper sees that foo does not exist and throws the same message, and the finally block still deletes foo.tmp.

@@ -79,15 +79,8 @@
 			// Copy
 		    Util.copyStream(library.getInputStream(), new FileOutputStream(temporyFile));
 	
-		    // Rename [atomic].
-		    temporyFile.renameTo(getFile());
-	
-		    // Success is judged by the target existing afterwards; the finally block removes the
-		    // temp file either way.
-		    if (!getFile().exists())
-		    {
-		    	throw new Exception("replaceBy failed.");
-		    }
+		    // Rename [atomic]; the finally block removes the temp file either way.
+		    renameChecked(temporyFile, getFile(), "replaceBy failed.");
 		}
 	    finally
 	    {
@@ -105,12 +98,7 @@
 
 	    // Backup current file.
 	    File file = getFile();
-	    file.renameTo(backupFile);
-	    
-	    if (!backupFile.exists())
-	    {
-	    	throw new Exception("backup : backup not exist.");
-	    }
+	    renameChecked(file, backupFile, "backup : backup not exist.");
 	}
 	
 	public void commit()
@@ -130,12 +118,17 @@
 
 	    // Revert to backup file.
 	    File file = getFile();
-	    backupFile.renameTo(file);
+	    renameChecked(backupFile, file, "rollback : backup rename failed");
+	}
 
-	    if (!file.exists())
-	    {
-	    	throw new Exception("rollback : backup rename failed");
-	    }
+	// Renames from to to; success is judged by to existing afterwards, otherwise throws with the given message.
+	private static void renameChecked(File from, File to, String failureMessage) throws Exception
+	{
+		from.renameTo(to);
+		if (!to.exists())
+		{
+			throw new Exception(failureMessage);
+		}
 	}
 
 	public void delete()
